Changing one wiring item does too much work and misses a conflict. Every other item that gets reset triggers its own regrouping of the whole list. Choosing "unconfigured" also resets items that are already unconfigured, although nothing is being taken from them. And two pieces of equipment with the same name but different equipment codes can both keep the same wiring, because the conflict check looks only at the name. One change should update all channel values together, leave other items alone when unconfigured is chosen, always keep the newly chosen wiring, and reset same-named equipment with a different code.

An item change in handleItemChange is local: it looks up the channel the item used before, calls propagateWiringValue, updates the item, and then walks the list looking for others that hold the wiring just chosen. Each of those others is set to unconfigured and then gets a propagateWiringValue call of its own.

The cost comes from what that method does. For any non-empty list it calls groupWiringConfigs on the entire flat list and then visits the channels of every group. A change that displaces two items therefore regroups and walks three times, though the three calls only ever set a handful of channel ids to known values.

The worst case is the least interesting one. When newValue is "1", the loop compares each differently named item's code with "1", so every such item that is already unconfigured counts as a conflict. Assuming getCode gives the selected wiring id, which the comparison implies, a list with ten other unconfigured items under different names goes through one regrouping for the change and ten more for resets that change nothing a user would see. Unconfigured is not a channel, so any number of items may hold it at once.

The second problem is correctness. The loop decides that an entry is the changed item by comparing equipment names only. If two units share a name, the second is skipped before its code is ever compared with newValue. Yet the value written into a channel is the equipment code, not the name, so a channel can belong to only one of two units whose codes differ.

Take two items both named "Rectifier", one with code 3 holding "E103" and one with code 5 that is unconfigured. The user picks "E103" for the second. Today channel E103 gets 5, the first item is skipped because the names match, and the list returned still has both items claiming E103. The code 3 item has in fact lost its channel and would probably come back as unconfigured after a reload. With the new check, name and code are both compared, the first item is reset to "1", and the channel still ends at 5.

I require both name and code to match before treating an entry as the changed item, rather than switching to code alone. Code alone would start skipping an item with a different name and the same code, which is reset today. Comparing object identity is tempting too, but it relies on the changed item being the very instance in the list, and the method takes the two as separate arguments. Adding the code to the existing test narrows the skip and leaves other outcomes as they are.

For the repeated work I collect the writes first and apply them once. A map from channel id to new signal value starts with the old channel at DEFAULT_SIG_VALUE. The loop adds the released channel of each displaced item, and the chosen id goes in at the end. One regrouping and one walk then set every channel whose id is in the map and leave the rest alone.

Passing an already grouped list into the existing propagation would avoid the regrouping too, but it would still walk every channel once per displaced item, and the result would still depend on the order of those walks. That order matters. Today the reset calls run after the chosen channel has been written, so if the lookup for a displaced item ever returned the id that was just taken, the new assignment would be overwritten with 6. Putting the choice into the map last means it always wins.

The same rule covers re-selecting the current wiring. If the old and new ids are both "E103", the present comparison gives the new id precedence. In the map, the second put replaces the first, so an item with code 5 still leaves that channel at 5. For an ordinary move from "E201" to "E103" the map holds 6 for E201 and 5 for E103, exactly the values the two comparisons produce now.

When unconfigured is chosen, the loop no longer treats any entry as a conflict. The old channel still goes to 6, and the entry for "1" also carries 6, as in the present branch. I keep the chosen id in the map in that case so the direct write does not change. What the resets lose is their extra write to a channel whose id is literally "1", and that could only matter if such a channel existed alongside the marker for unconfigured.

Two ordering details deserve care. The lookup for a displaced item keeps its place after updateData, with the same arguments, but it now runs before the channel values are rewritten instead of after. Its argument is the item value, so it should not care, but it still has to be checked that getOldWiringConfigChannelSigId does not read current channel values. The changed item itself is still updated after the channels are written, as today.

propagateWiringValue is public, so its signature and meaning stay. It fills a two-entry map and hands it to the same single walk, with the old id first and the new one second. An empty list still does nothing. One small difference is that a null id now simply matches no channel, whereas today equals is called on it and throws; I see no reason to reproduce that failure. The handler is registered in the live HTTP service under key 5 through its constructor, which does not change.

The private helpers below it get shorter as a result. They used to carry the new id, the new value and the old id through four levels; now they carry the map. The final step builds the equipment-plus-channel id as before and writes only when the map has a value for it. The comment on LOG_TAG also has to change, because the loop will use the constant instead of repeating the literal.

Tests should pin down the two same-named items with codes 3 and 5, expecting one reset and E103 at 5. They should also cover a move from E201 to E103 with a differently named item displaced, a re-selection of the same wiring, and a switch to unconfigured where other unconfigured items receive no update at all. A further case should make the displaced item's lookup return the chosen id and check that the channel still carries the new code. Finally, a direct call to propagateWiringValue with equal old and new ids should keep the new value.

@@ -46,8 +46,7 @@
     public static final int DEFAULT_SIG_VALUE = 6;
 
     /**
-     * Used by most log calls here; the item loop in handleItemChange also logs under the same
-     * literal tag.
+     * Used by every log call here.
      */
     public static final String LOG_TAG = "WiringConfigSettingSignal";
 
@@ -76,37 +75,35 @@
         // 被修改数据的初始值
         String oldWiringConfigChannelSigId = currentEquipInfo.getOldWiringConfigChannelSigId(
                 currentEquipInfo.getItemValue());
-        // Choosing unconfigured writes DEFAULT_SIG_VALUE to the matching channels; any other
-        // choice writes this equipment's code as the channel signal value.
-        if (NULL_WIRING_ID.equals(newValue)) {
-            propagateWiringValue(configSignalInfos, newValue, DEFAULT_SIG_VALUE, oldWiringConfigChannelSigId);
-        } else {
-            propagateWiringValue(configSignalInfos, newValue, currentEquipInfo.getEquipCode(),
-                    oldWiringConfigChannelSigId);
-        }
-        changedItem.updateData(newValue);
+        // Channel id to new signal value; collected here first and written in one go below.
+        Map<String, Integer> channelSigValues = new HashMap<>();
+        channelSigValues.put(oldWiringConfigChannelSigId, DEFAULT_SIG_VALUE);
+        // Any number of items may be unconfigured at once, so that choice conflicts with no item.
+        boolean takesWiring = !NULL_WIRING_ID.equals(newValue);
         String changeEquipName = currentEquipInfo.getEquipName();
 
         // 其他项若已选择同一接线，则将其重置为未配置
         for (ICommonSettingData configSignal : configSignalInfos) {
-            if (configSignal instanceof OpenSiteWiringConfigEquipInfo) {
+            if (takesWiring && configSignal instanceof OpenSiteWiringConfigEquipInfo) {
                 OpenSiteWiringConfigEquipInfo equipInfo = (OpenSiteWiringConfigEquipInfo) configSignal;
                 String cueEquipName = equipInfo.getEquipName();
-                AppLogger.info("WiringConfigSettingSignal",
+                AppLogger.info(LOG_TAG,
                         "handleItemChange cue equipName: " + cueEquipName + " changeEquipName: " + changeEquipName);
-                // Items sharing the changed item's equipment name, including the changed item
-                // itself, are skipped.
-                if (Objects.equals(changeEquipName, cueEquipName)) {
+                // The changed item itself is skipped; equipment that only shares its name is not.
+                if (isSameEquip(currentEquipInfo, equipInfo)) {
                     AppLogger.info(LOG_TAG, "handleItemChange current item do nothing");
                 } else if (Objects.equals(equipInfo.getCode(), newValue)) {
                     equipInfo.updateData(NULL_WIRING_ID);
                     String oldValue = equipInfo.getItemValue();
                     String equipOldChannelSigId = equipInfo.getOldWiringConfigChannelSigId(oldValue);
-                    propagateWiringValue(configSignalInfos, NULL_WIRING_ID, DEFAULT_SIG_VALUE,
-                            equipOldChannelSigId);
+                    channelSigValues.put(equipOldChannelSigId, DEFAULT_SIG_VALUE);
                 }
             }
         }
+        // The chosen wiring goes in last, so that no released channel id can overwrite it.
+        channelSigValues.put(newValue, takesWiring ? currentEquipInfo.getEquipCode() : DEFAULT_SIG_VALUE);
+        writeChannelSigValues(configSignalInfos, channelSigValues);
+        changedItem.updateData(newValue);
         return ListResponseFactory.wrapListAsSingle(configSignalInfos);
     }
 
@@ -168,14 +165,25 @@
      */
     public final void propagateWiringValue(List<ICommonSettingData> configSignalInfos, String changedEquipName,
             int changedSigValue, String oldWiringConfigId) {
-        // Does nothing for an empty list; otherwise the flat list is regrouped and every group's
-        // channels are visited.
+        // The new id is put last, so it takes precedence when both ids are the same.
+        Map<String, Integer> channelSigValues = new HashMap<>();
+        channelSigValues.put(oldWiringConfigId, DEFAULT_SIG_VALUE);
+        channelSigValues.put(changedEquipName, changedSigValue);
+        writeChannelSigValues(configSignalInfos, channelSigValues);
+    }
+
+    /**
+     * Writes the collected values to every channel whose id is a key of the map. Does nothing for
+     * an empty list; otherwise the flat list is regrouped once and every group's channels are
+     * visited.
+     */
+    private void writeChannelSigValues(List<ICommonSettingData> configSignalInfos,
+            Map<String, Integer> channelSigValues) {
         if (CollectionUtil.isEmpty(configSignalInfos)) {
             return;
         }
-        List<OpenSiteWiringConfigInfo> wiringConfigInfoList = groupWiringConfigs(configSignalInfos);
-        wiringConfigInfoList.forEach(wiringConfigInfo -> applyToEquips(changedEquipName, changedSigValue,
-                oldWiringConfigId, wiringConfigInfo));
+        groupWiringConfigs(configSignalInfos)
+                .forEach(wiringConfigInfo -> applyToEquips(channelSigValues, wiringConfigInfo));
     }
 
     /**
@@ -332,51 +340,46 @@
         return channelNameMap;
     }
 
-    private void applyToEquips(String changedEquipName, int changedSigValue, String oldWiringConfigId,
-            OpenSiteWiringConfigInfo wiringConfigInfo) {
+    /**
+     * Names may repeat, while a channel stores the equipment code, so both have to match.
+     */
+    private static boolean isSameEquip(OpenSiteWiringConfigEquipInfo first, OpenSiteWiringConfigEquipInfo second) {
+        return Objects.equals(first.getEquipName(), second.getEquipName())
+                && Objects.equals(first.getEquipCode(), second.getEquipCode());
+    }
+
+    private void applyToEquips(Map<String, Integer> channelSigValues, OpenSiteWiringConfigInfo wiringConfigInfo) {
         // Walks group, equipment, config entry, then channel. A group's equipment list may be
         // null or empty; each lower level's list is iterated directly, so none may be null.
         if (CollectionUtil.isEmpty(wiringConfigInfo.getEquipLists())) {
             return;
         }
-        wiringConfigInfo.getEquipLists()
-                .forEach(equipInfo -> applyToConfigInfos(changedEquipName, changedSigValue, oldWiringConfigId,
-                        equipInfo));
+        wiringConfigInfo.getEquipLists().forEach(equipInfo -> applyToConfigInfos(channelSigValues, equipInfo));
     }
 
     /**
      * Each config entry is itself an OpenSiteWiringConfigEquipInfo whose equipment id prefixes its
      * channel ids.
      */
-    private void applyToConfigInfos(String changedEquipName, int changedSigValue, String oldWiringConfigId,
-            OpenSiteWiringConfigEquipInfo equipInfo) {
-        equipInfo.getConfigInfoList().forEach(configInfo -> applyToChannels(changedEquipName, changedSigValue,
-                oldWiringConfigId, configInfo));
-    }
-
-    private void applyToChannels(String changedEquipName, int changedSigValue, String oldWiringConfigId,
-            OpenSiteWiringConfigEquipInfo configInfo) {
+    private void applyToConfigInfos(Map<String, Integer> channelSigValues, OpenSiteWiringConfigEquipInfo equipInfo) {
+        equipInfo.getConfigInfoList().forEach(configInfo -> applyToChannels(channelSigValues, configInfo));
+    }
+
+    private void applyToChannels(Map<String, Integer> channelSigValues, OpenSiteWiringConfigEquipInfo configInfo) {
         configInfo.getChannleInfoList()
-                .forEach(channelInfo -> applyChannelSigValue(configInfo, changedEquipName, changedSigValue,
-                        oldWiringConfigId, channelInfo));
-    }
-
-    /**
-     * Matches on the same equipment-plus-channel id form that findChannelIdByCode returns; both id
-     * arguments must be non-null because equals is called on them.
-     */
-    private static void applyChannelSigValue(OpenSiteWiringConfigEquipInfo configInfo, String changedEquipName,
-            int changedSigValue, String oldWiringConfigId, OpenSiteWiringConfigChannelInfo channelInfo) {
+                .forEach(channelInfo -> applyChannelSigValue(channelSigValues, configInfo, channelInfo));
+    }
+
+    /**
+     * Matches on the same equipment-plus-channel id form that findChannelIdByCode returns; a
+     * channel whose id is not in the map keeps its value.
+     */
+    private static void applyChannelSigValue(Map<String, Integer> channelSigValues,
+            OpenSiteWiringConfigEquipInfo configInfo, OpenSiteWiringConfigChannelInfo channelInfo) {
         String channelSigId = configInfo.getEquipId() + channelInfo.getChannelSigId();
-        if (!changedEquipName.equals(channelSigId) && !oldWiringConfigId.equals(channelSigId)) {
-            return;
-        }
-        // The new id takes precedence when both ids match; e.g. new "E103", old "E201", value 5
-        // sets channel E103 to 5 and E201 to DEFAULT_SIG_VALUE.
-        if (changedEquipName.equals(channelSigId)) {
-            channelInfo.setChannelCurrentSigVal(changedSigValue);
-        } else {
-            channelInfo.setChannelCurrentSigVal(DEFAULT_SIG_VALUE);
+        Integer newSigValue = channelSigValues.get(channelSigId);
+        if (newSigValue != null) {
+            channelInfo.setChannelCurrentSigVal(newSigValue);
         }
     }
 }
